When the notes list reloads while text is still in the search field, the search is silently dropped and every note appears. Keep the search applied to whatever notes arrive, in any category, so that the list always matches the text in the field.

The search subscriber filters `currentNoteList` by the typed text and passes the matches to `resetAdapter`, but it only runs when the search field emits something. `onNotesReady` replaces `currentNoteList` and then calls `resetAdapter(notes)` with the whole list, without consulting the search field. A reload leaves the text in the field unchanged, so nothing new is emitted and the unfiltered list stays on screen. Take the notes "Check pump valve" and "Order filters" with the search "PUMP". The subscriber shows only the first note. If the same two notes then arrive through `onNotesReady`, both appear while the field still reads "PUMP". With the new lines, only "Check pump valve" appears after the reload.

I move the matching into one helper, `filterNotes`, and call it from both the subscriber and `onNotesReady`, so the two cannot drift apart. In `onNotesReady` I read `searchView.query` directly. Remembering the last emitted string in a field would be an alternative, but that string lags behind the typing because of the 300 ms debounce, and it would be a second copy of state that the search view already holds. Clearing the search on every reload would also remove the mismatch, but it would throw away what the user typed.

An empty query matches every note, because every string contains the empty string, so a reload without a search still shows the full list. `currentNoteList` must be assigned before `filterNotes` is called, since the helper reads it, and it must keep holding the unfiltered list so that a later search can widen again. If a reload lands during the debounce pause, the newest text is applied at once, and the pending emission then produces the same result. The comment on the 300 ms pause has to allow for that. One consequence is that a newly arrived note which does not match the search stays hidden until the text changes, which is what an active search should do.

A test should deliver notes through `onNotesReady` with "PUMP" in the field and expect only the matching note in the adapter. It should then clear the text and expect all the delivered notes, which proves that the stored list was not narrowed. A third case should deliver notes with an empty field and expect all of them in their original order.

@@ -122,16 +122,12 @@
 
         // Drops any subscription left from an earlier view before subscribing again.
         searchDisposable?.dispose()
-        // Only the text left after a 300 ms pause is applied. Matching is a case-insensitive
-        // substring test on note text, so "PUMP" matches "check pump valve". No presenter call is
-        // made.
+        // Typed text is applied after a 300 ms pause, or sooner if onNotesReady runs in between.
+        // No presenter call is made.
         searchDisposable = RxSearchView.fromSearchView(searchView)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { searchStr ->
-                val foundNotes = currentNoteList.filter { it.text.contains(searchStr, true) }
-                resetAdapter(foundNotes)
-            }
+            .subscribe { searchStr -> resetAdapter(filterNotes(searchStr)) }
         swipeRefresh?.run {
             isEnabled = true
             setOnRefreshListener {
@@ -306,12 +302,19 @@
     }
 
     override fun onNotesReady(notes: List<Note>, category: NotesCategory) {
-        // Stored before rebuilding the adapter so that later searches and search-close use the new
-        // list.
+        // Stored unfiltered and before rebuilding the adapter, because filterNotes, later searches
+        // and search-close all read it. Text still in the search field narrows the new list too.
         currentNoteList = notes
-        resetAdapter(notes)
+        resetAdapter(filterNotes(searchView.query))
         swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Matching is a case-insensitive substring test on note text, so "PUMP" matches "check pump
+     * valve". An empty query matches every note.
+     */
+    private fun filterNotes(query: CharSequence): List<Note> =
+        currentNoteList.filter { it.text.contains(query, true) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
